On the location page, picking an address is only possible by tapping a row. Pressing Done, Search or Enter on the keyboard does nothing useful, even when matching addresses are already listed. There is also a lifecycle gap. The page's text watcher is only removed when the user goes back, so after an address is picked it stays on the shared input. It keeps driving the address search from other pages and is added a second time when the page is reopened. The keyboard action should confirm the first address from the latest results. The page should stop listening to the input whenever it is left.

Today the page hooks into the dialog's shared `etInput` in only one way. `onPageSelected` calls `addTextChangedListener(this)`, and `afterTextChanged` forwards every change to `adapter.onTextChanged(s)` and flips between `rvLocations` and `tvLocation`. The adapter was built with the page as its `GeocoderView`, so it probably runs the geocoder lookup. Results come back through `setAddresses`, which only toggles visibility and does not keep the list. A pick happens solely through `onItemClick`, which the adapter calls when a row is tapped.

That leaves the keyboard's action key without a role. A user who types "Ber" and sees a list of matches naturally presses Done or Search. The page has no editor action listener, so nothing is picked. The default handling at best closes the keyboard, and the user then has to reach for the list. The page needs two things: a notion of "the results that belong to what is typed right now", and a listener for the action key that turns those results into a pick.

The second weakness sits in the lifecycle. The watcher is removed in `onBack` only. `onItemClick` ends with `onNext()` and never removes it, so after a pick the page's `afterTextChanged` stays on the input. Whatever the user types on the following page then also goes to the address adapter and toggles this page's views. If the user later comes back to the location page, `onPageSelected` adds the watcher again. `removeTextChangedListener` drops a single registration, so one `onBack` no longer cleans up fully, and each keystroke runs the search twice. Adding an editor action listener on top of this would copy the same gap, so both listeners need one attach/detach path, used in every place the page is left.

I will keep one boolean that records whether the page currently listens to the input, plus two small private helpers. One attaches the text watcher and the editor action listener. The other detaches both. The attach helper does nothing if the page is already listening, which removes the double registration. The detach helper does nothing if it is not. `onPageSelected` calls the attach helper in place of the bare `addTextChangedListener`. `onBack` and `onItemClick` call the detach helper.

I also considered leaving the watcher attached and having `afterTextChanged` check which page is selected. That keeps a stale reference on a shared widget, and the dialog's API for asking which page is current still has to be checked. Explicit detaching is simpler and matches how `onBack` already works. Handling the action key inside the adapter is not an option either. The adapter only sees query text, while the pick has to run through the page's `onItemClick` so that `item`, `tvLocation`, the title and `onNext()` all behave the same as for a tap.

Order matters in `onBack`. The current code removes the watcher after `selectPage(pgSettings)`. With an editor action listener, the detach helper sets it back to null. If the settings page installs its own editor listener when it is selected, which is probably the case for pages that use the same input, detaching afterwards would wipe that listener. So I detach first, then select the settings page, then clear the input. Clearing with `setText("")` still happens with the watcher already removed, so the existing comment's promise still holds, and I reword the comment to cover both listeners. The same concern applies in `onItemClick`, so there the detach comes before `getDlg().setTitle` and `onNext()`.

In `onItemClick` I keep the existing order of `setText("")` and `clearFocus()` before detaching. The `setText("")` still reaches `afterTextChanged` as it does today: it calls `adapter.onTextChanged("")`, hides `rvLocations` and shows `tvLocation` with the chosen address. Detaching before that call would silently drop the visibility flip and the adapter reset. A tap therefore behaves the same as now, except that afterwards the input stops feeding this page.

For the results, a list field starts as `Collections.emptyList()`. `setAddresses` stores a copy, `new ArrayList<GeocoderAddress>(addresses)`, so the adapter can reuse or mutate its own list without affecting what the action key picks. It stores the copy only while the page is listening. Results that arrive after `onBack` or after a pick are probably answers to an old query, and they must not become confirmable. The visibility handling in `setAddresses` stays as it is, including the no-location text for an empty result.

Stale results within one session need care too. `afterTextChanged` empties the stored list on every change, so results for "Ber" are not picked while the user has already typed "Berl". I clear the list before calling `adapter.onTextChanged(s)`, not after. If the adapter ever reports results synchronously from that call, clearing afterwards would throw them away. One gap remains: if a slow response for "Ber" arrives after the user typed "Berl", it is stored as current. The page has no query tag to compare against, and the adapter probably already cancels or orders its requests. I leave that to the adapter.

`onEditorAction` accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a hardware Enter key event. I do not change the input's `imeOptions`. The input is shared, and forcing a search action on it would change how the keyboard looks on other pages. A hardware Enter calls the listener for both the down and the up event, so only `ACTION_DOWN` may pick. If the up event still arrives while the page listens, it is consumed so it cannot trigger anything else. In practice the pick on the down event detaches the page and sets the editor listener to null, so the up event no longer reaches the page and is passed on. If the page is not listening, or the action is something else, the method returns false and the default handling applies.

With no stored results there are two cases. If the input is empty, the method returns false, so Done behaves as it does now and can close the keyboard. If there is text but no results yet, or the result was empty, the action is consumed so the user stays in the search and can wait or keep typing. When results exist, the method calls `onItemClick(addresses.get(0))` and returns true. It reads the first element before calling, because `onItemClick` clears the input and, through `afterTextChanged`, the stored list.

Two examples show the difference. Suppose the user types "Ber" and `setAddresses` delivers two addresses, A first and B second, then presses Search. Today nothing is picked, `item` stays null, and `updateUserModel` returns false. After the change, A is picked: `item` is A, `tvLocation` shows A's formatted address, the input is cleared and detached, and `onNext()` runs. Now suppose the user types one more letter, "Berl", and presses Search before new results arrive. The stored list was emptied by that keystroke and the input is not empty, so the action is swallowed and nothing is picked, where A from the older query might otherwise have been taken.

The file needs imports for `KeyEvent`, `EditorInfo`, `ArrayList` and `Collections`. The class declaration gains `TextView.OnEditorActionListener`; `TextView` is already imported. The header comment needs rewording because it says the watcher is removed only in `onBack`, which is no longer true. It should also mention the keyboard confirmation.

Tests should cover several points. A Search action after results arrive picks the first address and calls `onNext`. An action with text but no results, or just after a keystroke, picks nothing and returns true. An empty input returns false. A hardware Enter picks once for a down/up pair. After a pick, typing into `etInput` no longer reaches the adapter. Selecting the page twice and pressing back once leaves no watcher behind. Results delivered after `onBack` cannot be confirmed on the next visit before fresh results arrive.

@@ -1,8 +1,11 @@
 /*
  * Profile page for choosing a location. Text typed into the dialog's shared input field goes to an
  * address adapter, and the page switches between a list of matching geocoder addresses and a
- * single line of location text. Picking an address stores it for updateUserModel and moves on with
- * onNext. The text watcher is added in onPageSelected and removed in onBack.
+ * single line of location text. Picking an address, either by tapping it or by confirming the
+ * search from the keyboard (which takes the first address of the latest results), stores it for
+ * updateUserModel and moves on with onNext. The text watcher and the keyboard action listener are
+ * attached in onPageSelected and detached once a pick is made or in onBack, so the input stops
+ * feeding the search whichever way the page is left.
  */
 package me.round.app.dialog.profile;
 
@@ -11,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.round.app.R;
@@ -27,7 +34,8 @@
 import me.round.app.mvp.view.GeocoderView;
 import me.round.app.utils.ViewUtils;
 
-class PgLocations extends UserProfilePage implements TextWatcher, OnItemClickListener<GeocoderAddress>, GeocoderView {
+class PgLocations extends UserProfilePage implements TextWatcher, OnItemClickListener<GeocoderAddress>, GeocoderView,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.tv_location) TextView tvLocation;
     @InjectView(R.id.rv_locations) RecyclerView rvLocations;
@@ -37,6 +45,13 @@
      * reports no change.
      */
     private GeocoderAddress item;
+    /**
+     * The latest addresses delivered through setAddresses for the text currently in the input.
+     * Emptied on every text change, so a keyboard confirmation never picks a result of older text.
+     */
+    private List<GeocoderAddress> addresses = Collections.emptyList();
+    /** Whether the input's text watcher and keyboard action listener currently point at this page. */
+    private boolean listening;
 
     public PgLocations(DlgProfileSettings dlg) {
         super(dlg);
@@ -66,7 +81,7 @@
         getDlg().setInputTitle(getTitle());
         dlg.setNavigationVisible(true);
         dlg.setCloseVisible(false);
-        ((DlgProfileSettings)getDlg()).etInput.addTextChangedListener(this);
+        attachSearchInput();
     }
 
     @Override
@@ -87,10 +102,11 @@
     public boolean onBack() {
         hideSoftwareInput();
         setGeocodeProgressVisible(false);
-        // Returns to the settings page. The watcher is detached before the input is cleared, so
-        // the clearing does not trigger another search.
+        // Returns to the settings page. The input listeners are detached first, so neither the page
+        // switch nor clearing the input triggers another search, and a listener the settings page
+        // may install when it is selected is not cleared afterwards.
+        detachSearchInput();
         getDlg().selectPage(((DlgProfileSettings)getDlg()).pgSettings);
-        ((DlgProfileSettings)getDlg()).etInput.removeTextChangedListener(this);
         ((DlgProfileSettings)getDlg()).etInput.setText("");
         return true;
     }
@@ -107,6 +123,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String s = editable != null ? editable.toString() : "";
+        // Results of the previous text no longer match. They are dropped before the adapter is
+        // asked, in case it reports new addresses right away.
+        addresses = Collections.emptyList();
         adapter.onTextChanged(s);
         // Uses the flag returned by setGone to give the text line the opposite visibility of the
         // list. For example, typing "Ber" shows the list, and clearing the input shows the text
@@ -120,12 +139,17 @@
         tvLocation.setText(item.getFormattedAddress());
         ((DlgProfileSettings)getDlg()).etInput.setText("");
         ((DlgProfileSettings)getDlg()).etInput.clearFocus();
+        // The pick ends the search, so the input stops feeding this page before moving on.
+        detachSearchInput();
         getDlg().setTitle(getTitle(), null);
         onNext();
     }
 
     @Override
     public void setAddresses(List<GeocoderAddress> addresses) {
+        // Kept only while the page listens to the input, so results arriving after a pick or after
+        // onBack cannot be confirmed later.
+        this.addresses = listening ? new ArrayList<GeocoderAddress>(addresses) : Collections.<GeocoderAddress>emptyList();
         // An empty result shows the no-location text in place of an empty list.
         if (addresses.size() > 0) {
             ViewUtils.setGone(rvLocations, false);
@@ -147,4 +171,40 @@
             ((DlgProfileSettings)getDlg()).pwInput.spin();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!listening || (!isConfirmAction(actionId) && !enterKey)) return false;
+        // A hardware enter arrives as a down and an up event. Only the down event picks.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (addresses.isEmpty()) {
+            // With nothing typed the default handling may close the keyboard. With text but no
+            // results yet, the action is swallowed so the user stays in the search.
+            return !TextUtils.isEmpty(view.getText());
+        }
+        onItemClick(addresses.get(0));
+        return true;
+    }
+
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void attachSearchInput() {
+        if (listening) return;
+        listening = true;
+        ((DlgProfileSettings)getDlg()).etInput.addTextChangedListener(this);
+        ((DlgProfileSettings)getDlg()).etInput.setOnEditorActionListener(this);
+    }
+
+    private void detachSearchInput() {
+        if (!listening) return;
+        listening = false;
+        ((DlgProfileSettings)getDlg()).etInput.removeTextChangedListener(this);
+        ((DlgProfileSettings)getDlg()).etInput.setOnEditorActionListener(null);
+        addresses = Collections.emptyList();
+    }
 }
